The key tests leave real gaps. If pressing g never produces an image, the g test waits forever instead of failing. It also never checks that g saves once rather than every frame. The a test only counts files and never looks at the images it made. The s test covers only a single save. The t test never checks that recording stops after the one frame. I want each of these to become an actual check. A broken sketch should show up as a clear failure, not a hung build or a silent pass.

The tests each start from a fresh paused sketch, press one key and inspect the files left behind. The weaknesses are in how much of each key's promise they pin down. The worst one is in keyGSavesTheWindow. It resumes the loop, presses g and then spins on `while (images().length == before.size()) Thread.sleep(50);`. If g stops saving, that loop never ends. The test run hangs instead of reporting the failure, and the sketch keeps looping because `Sketch.pause()` is never reached.

I want that wait bounded. I'll take a deadline from `System.currentTimeMillis()` ten seconds ahead and check it inside the loop. When it passes, the sketch is paused first, so the loop does not keep drawing into the next test. Then the test fails with a message that says no image was saved after pressing g. Ten seconds is generous for one frame and still short enough that a broken key shows up quickly.

The g test also says nothing about g being one-shot, which is what sets it apart from a. As it stands, a g that simply switched on continuous saving would pass. Once the first image appears and the sketch is paused, I'll take the image count, draw two more frames with `Sketch.step(2)` and assert the count has not moved. A one-shot save adds nothing in those frames, and a g that kept saving would add two. The size check on each new image stays. It is now done by a shared helper.

Two tests need to read images and compare them against the window, or to work out which files are new. So I'll add two small helpers next to `images()`. One returns the JPEGs not in a given earlier list, as the g test already does inline with `before.contains(jpg)`. The other reads a JPEG and asserts its width and height against `app.width` and `app.height`. It also asserts the image is not null first. `ImageIO.read` returns null when it cannot decode the file, and today that surfaces as a NullPointerException on `getWidth()`, not as a failure naming the file. I need `java.util.ArrayList` for the first helper, so that import comes too.

keyATurnsSavingEveryFrameOnAndOff keeps `int before = images().length` and compares counts only. If the first two frames produced two empty or truncated files, it would still pass. I'll record the list of files before the press instead, and keep both count assertions in terms of `before.size() + 2`. After the first two steps I'll also assert that exactly two files are new and that both are window-sized images. After the second press and two more steps, the set of new files must still equal those same two. That is stricter than the count alone: a file deleted and another written in its place would keep the count and break the set comparison.

Example: a clean capture folder with three JPEGs from earlier tests. Today, after a and two steps, the test only needs five files, whatever they contain. Under the new lines the two new files must each decode and match the window size. After the second a and two steps there must still be five files, and the new ones must be the same two.

For s, the existing test checks one save at the current `frameCount`. The file name embeds the frame number, so the natural next question is whether a later press writes its own file and leaves the earlier one alone. I'll move the line-by-line position check into a helper that takes the file. Each line still holds one boid as "x, y, z", in boid order, and is compared with zero tolerance against `app.boids[i].p`. The existing test then calls that helper. A new test presses s, reads the file, steps one frame and presses s again. It asserts that the second file name differs from the first, that the second matches the boids' current positions, and that the first file still has exactly the lines it had. If the sketch starts at frame n, today only particle_flow_3d n .txt is checked. Under the new test, the file for frame n+1 is checked as well, and the file for frame n is confirmed unchanged.

I use `assertFalse(first.equals(second))` and not `assertNotEquals`. The static import already brings in `assertFalse`, and I would rather not lean on which JUnit 4 release the build has.

For t, the test already checks that `app.record` is false after one step. It also checks that the frame after recording still draws, by asserting `frame + 2` for `app.frameCount`. What it never checks is that this second frame writes no DXF. A sketch that cleared the flag too late, or wrote the file from a stale flag, would produce `data/boids` plus `frame + 1` plus `.dxf`. I'll assert that file does not exist after the second step. The file name pattern is the one the test already reads for frame `frame`, so this adds no new assumption about naming.

There are edge cases. Leftover files from earlier runs matter only for the new-file comparisons, and those are already diffs against a snapshot taken at the start of each test, so stale images do not count. The DXF check could only be fooled by a leftover `boids` file for exactly `frame + 1`. The sketch never records that frame in any test, so a stale copy would itself point at a bug. The g test's extra two frames run after `Sketch.pause()`, so they go through `Sketch.step` like the other tests do. It is probably deterministic in the same way the a test already relies on.

I deliberately leave `keyTRecordsOneFrameToADxfFileWithALayerEachPersona`'s layer scan and EOF check as they are. They already test what they claim, and nothing here loosens any existing assertion. Every earlier check either stays as written or becomes a strictly stronger one through the helpers. What these tests now pin down is this: g fails within a bounded time and saves once, a saves exactly the frames drawn while it is on, and each as a readable window-sized image. s writes one correct file per frame, and t records one frame only.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -33,10 +34,22 @@
 		return files == null ? new File[0] : files;
 	}
 
-	@Test
-	public void keySSavesTheBoidsPositions() throws Exception {
-		Sketch.key('s');
-		List<String> lines = Files.readAllLines(new File(Sketch.dir, "capture/particle_flow_3d" + app.frameCount + ".txt").toPath());
+	// The JPEGs in capture that were not there when before was taken.
+	List<File> newImages(List<File> before) {
+		List<File> added = new ArrayList<>();
+		for (File jpg : images()) if (!before.contains(jpg)) added.add(jpg);
+		return added;
+	}
+
+	void assertWindowSized(File jpg) throws Exception {
+		BufferedImage image = ImageIO.read(jpg);
+		assertNotNull("not a readable JPEG: " + jpg, image);
+		assertEquals(app.width, image.getWidth());
+		assertEquals(app.height, image.getHeight());
+	}
+
+	void assertPositions(File txt) throws Exception {
+		List<String> lines = Files.readAllLines(txt.toPath());
 		assertEquals(app.nboids, lines.size());
 		for (int i = 0; i < app.nboids; i++) {
 			// Each line holds one boid as "x, y, z", in boid order.
@@ -48,32 +61,64 @@
 	}
 
 	@Test
+	public void keySSavesTheBoidsPositions() throws Exception {
+		Sketch.key('s');
+		assertPositions(new File(Sketch.dir, "capture/particle_flow_3d" + app.frameCount + ".txt"));
+	}
+
+	@Test
+	public void keySWritesAFreshFileForEachFrame() throws Exception {
+		Sketch.key('s');
+		File first = new File(Sketch.dir, "capture/particle_flow_3d" + app.frameCount + ".txt");
+		List<String> saved = Files.readAllLines(first.toPath());
+		Sketch.step(1);
+		Sketch.key('s');
+		File second = new File(Sketch.dir, "capture/particle_flow_3d" + app.frameCount + ".txt");
+		assertFalse(first.equals(second));
+		assertPositions(second);
+		// The earlier file is left as it was.
+		assertEquals(saved, Files.readAllLines(first.toPath()));
+	}
+
+	@Test
 	public void keyGSavesTheWindow() throws Exception {
 		List<File> before = Arrays.asList(images());
 		// The loop runs so the sketch keeps drawing until a new image appears. It is paused again
 		// before the sizes are checked.
 		app.loop();
 		Sketch.key('g');
-		while (images().length == before.size()) Thread.sleep(50);
+		// The wait is bounded so a key that saves nothing fails the test instead of hanging it.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (images().length == before.size()) {
+			if (System.currentTimeMillis() > deadline) {
+				Sketch.pause();
+				fail("no image saved within 10 seconds of pressing g");
+			}
+			Thread.sleep(50);
+		}
 		Sketch.pause();
-		for (File jpg : images()) {
-			if (before.contains(jpg)) continue;
-			BufferedImage image = ImageIO.read(jpg);
-			assertEquals(app.width, image.getWidth());
-			assertEquals(app.height, image.getHeight());
-		}
+		for (File jpg : newImages(before)) assertWindowSized(jpg);
+		// Unlike a, g saves once: further frames add no images.
+		int saved = images().length;
+		Sketch.step(2);
+		assertEquals(saved, images().length);
 	}
 
 	@Test
 	public void keyATurnsSavingEveryFrameOnAndOff() throws Exception {
-		int before = images().length;
+		List<File> before = Arrays.asList(images());
 		Sketch.key('a');
 		Sketch.step(2);
-		assertEquals(before + 2, images().length);
+		assertEquals(before.size() + 2, images().length);
+		// Every frame saved while the mode is on is a full window image.
+		List<File> saved = newImages(before);
+		assertEquals(2, saved.size());
+		for (File jpg : saved) assertWindowSized(jpg);
 		Sketch.key('a');
 		Sketch.step(2);
 		// After the second press, two more frames add no images.
-		assertEquals(before + 2, images().length);
+		assertEquals(before.size() + 2, images().length);
+		assertEquals(new HashSet<>(saved), new HashSet<>(newImages(before)));
 	}
 
 	@Test
@@ -100,5 +145,7 @@
 		Sketch.step(1);
 		// The frame after recording still draws, so the count advances by two.
 		assertEquals(frame + 2, app.frameCount);
+		// Recording stops after one frame, so that next frame writes no DXF of its own.
+		assertFalse(new File(Sketch.dir, "data/boids" + (frame + 1) + ".dxf").exists());
 	}
 }
